Column cards show leftovers when part of the data is missing. A card with no description still shows the "专栏简介：" label, blank sources leave stray "、" separators or an empty row, and tags without a name become empty chips. An inline background image that cannot be decoded either throws during binding or leaves the loading placeholder in place.

The sources, description, image and tags should each appear only when they have something to show. A broken inline image should give way to the second background image if there is one. Complete cards should look as they do today.

The card already has a rule for missing content, but bindColumn applies it unevenly. The source row is hidden for a null or empty list, and the image view is hidden when both image fields are empty. The description row has no such rule, and the checks that do exist look at whether a field or list is empty, not at whether it yields anything a user can see. That gap is the common cause of all the leftovers.

The description is the plainest case. The present line always sets tvProfile.text to the label "专栏简介：" followed by columnDescription. With an empty description the user reads a label with nothing after it, and with null the formatter probably prints the word "null". I hide tvProfile when the description is null or blank, and otherwise set the same text as today. Because the view holder is reused, the other branch must also set the row back to VISIBLE, or a card bound after an empty one would lose its description.

The source row tests only that the list has a size above 0, and then appends each entry. The separator is skipped only while the StringBuilder is still empty. The list ["X", "", "Y"] therefore gives "X、、Y" today, and [""] gives a visible row with no text in it. If I filter blank entries first and join what remains, the first list gives "X、Y" and the second hides the row. A full list such as ["X", "Y", "Z"] still gives "X、Y、Z". A null entry, which StringBuilder appends as "null", also drops out.

I could keep the loop and add a blank check inside it, but the outer condition would then still be wrong for a list that holds only blanks. The visibility has to depend on the filtered result, so filtering comes first and the loop has nothing left to do that joinToString does not already do. Calling orEmpty on the list keeps the null case, which ends in the same GONE branch as before.

The image is the case with real consequences. The present code decides visibility from the text of backgroundImage, and only afterwards tries to decode it. The comment there already says that Base64.decode throws on malformed input and that decodeByteArray returns null for bytes that are not an image. In the first case the exception leaves bindColumn. In the second case Glide receives a null bitmap, so the placeholder stays as if something were still loading.

I want to decode before choosing, because only the decoded bitmap tells whether the inline image is usable. A small private function returns the bitmap, or null when the text is empty, is not Base64 or is not an image. It catches only IllegalArgumentException, which is what Base64.decode throws for bad input, so an unrelated failure is not swallowed. The visibility test and the choice of source then both rely on that one result, and the image is decoded once per bind, as it is now.

Take backgroundImage set to "A" and backgroundImage2 empty. Today the decode throws, since a single character is not valid Base64; with the new lines the result is null, both sources are unusable and the view is GONE. Take "AAAA" instead, which decodes to three zero bytes. Today the view is visible with only the placeholder, and afterwards it is hidden too. If backgroundImage2 has a value in either case, the view is visible and Glide loads that value, whereas today it is ignored whenever backgroundImage is not empty.

I leave a failed load of backgroundImage2 alone. That result arrives later through Glide and may be a passing network problem, so hiding the view would make the card jump after it is laid out. The inline image differs because its outcome is known during the bind, before anything is drawn.

For the tags, ic14Paper depends on bean.data.size, and the whole list goes to tagAdapter. A single tag whose name is empty therefore shows the icon beside one empty chip. I filter out the unnamed tags in bindColumn and use the filtered list for the icon, for the visibility of rvTags and for setData, so the three cannot disagree. Filtering inside the adapter is the other option, but bindColumn would then have to ask the adapter for its count before setting the icon.

Hiding rvTags is new, since the present lines never touch its visibility there. It removes any margin the empty list keeps, though the card layout still has to be checked in case another view is anchored to it. The filtered list is also a separate list from bean.data, so a change made to bean.data after binding no longer reaches the adapter until the next bind. The existing notifyDataSetChanged call follows setData and remains correct, because setData still only replaces the reference.

Nothing changes for callers. ArticleAdapter creates the holder with new ColumnHolder(view, this), and neither the constructor nor the signature of bindColumn is affected. The column name keeps its present treatment: it is the card's title, and a card without a title is a data problem that hiding a view would only disguise. The comments beside the rows need to state the new conditions, and the file header should mention the rule once.

A test should bind one holder twice, first with a bean that has blank sources, no description, an undecodable inline image and only unnamed tags, and then with a complete one. The first bind should leave tvSource, tvProfile, imageView, ic14Paper and rvTags at GONE, and the second should bring all five back. Separate cases should pin "X、Y" for the mixed source list, the fallback to backgroundImage2, and the inline image still winning when both images are usable.

@@ -4,9 +4,12 @@
  * the inner RecyclerView in the constructor; bindColumn swaps in the new tag list and refreshes it
  * wholesale. Taps anywhere on the card, including on the tag list, end in openColumn, which
  * publishes the column's infoId through the adapter's filter instead of navigating directly.
+ * Sources, description, image and tags are each hidden when they have nothing to show, so an
+ * incomplete column leaves no bare label, empty chip or endless placeholder on its card.
  */
 package app.ui.stats
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
@@ -60,44 +63,46 @@
         val ic14Paper: View = getView(R.id.ic_14_paper) as AppCompatTextView
         val tvPaperCount = getView(R.id.tvPaperCount) as AppCompatTextView
         val tvProfile = getView(R.id.tvProfile) as AppCompatTextView
+        val rvTags = getView(R.id.rvTags) as RecyclerView
 
-        // Sources are joined with "、", e.g. [X, Y, Z] becomes "X、Y、Z"; a null or empty list hides
-        // the row.
-        if (bean.sourceList != null && bean.sourceList!!.size > 0) {
-            val sb1 = StringBuilder()
-            for (source in bean.sourceList!!) {
-                if (sb1.isEmpty()) {
-                    sb1.append(source)
-                } else {
-                    sb1.append("、").append(source)
-                }
-            }
-            tvSource.text = sb1
+        // Sources are joined with "、", e.g. [X, Y, Z] becomes "X、Y、Z", and blank entries are left
+        // out; a null list or one without any text hides the row.
+        val sources = bean.sourceList.orEmpty().filterNot { it.isNullOrBlank() }
+        if (sources.isNotEmpty()) {
+            tvSource.text = sources.joinToString("、")
             tvSource.visibility = View.VISIBLE
         } else {
             tvSource.visibility = View.GONE
         }
         tvPaperCount.text = bean.columnName
-        tvProfile.text = TextFormats.format("专栏简介：%s", bean.columnDescription)
-        // The inline Base64 image wins over backgroundImage2, which Glide loads as given; the view
-        // is hidden only when both are empty.
-        if (TextUtils.isEmpty(bean.backgroundImage) && TextUtils.isEmpty(bean.backgroundImage2)) {
+        // The label means nothing without a description after it, so the whole row is hidden then.
+        if (bean.columnDescription.isNullOrBlank()) {
+            tvProfile.visibility = View.GONE
+        } else {
+            tvProfile.text = TextFormats.format("专栏简介：%s", bean.columnDescription)
+            tvProfile.visibility = View.VISIBLE
+        }
+        // The inline Base64 image wins over backgroundImage2, which Glide loads as given. An inline
+        // image that cannot be decoded counts as missing; the view is hidden when there is no
+        // usable inline image and backgroundImage2 is empty.
+        val inlineImage = decodeInlineImage(bean.backgroundImage)
+        if (inlineImage == null && TextUtils.isEmpty(bean.backgroundImage2)) {
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(bean.backgroundImage)) {
-                // Base64.decode throws on malformed input, and decodeByteArray returns null when
-                // the bytes are not a decodable image.
-                val decode = Base64.decode(bean.backgroundImage, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                Glide.with(imageView).load(bitmap).apply(placeholderOptions).into(imageView)
+            if (inlineImage != null) {
+                Glide.with(imageView).load(inlineImage).apply(placeholderOptions).into(imageView)
             } else {
                 Glide.with(imageView).load(bean.backgroundImage2).apply(placeholderOptions).into(imageView)
             }
         }
-        // The paper icon shows only when the column has at least one tag entry.
-        ic14Paper.visibility = if (bean.data.size > 0) View.VISIBLE else View.GONE
-        tagAdapter.setData(bean.data)
+        // Tags without a name would show as empty chips, so they are left out; the paper icon and
+        // the tag list show only when at least one named tag remains.
+        val tags = bean.data.filterNot { it.name.isNullOrBlank() }
+        val tagVisibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+        ic14Paper.visibility = tagVisibility
+        rvTags.visibility = tagVisibility
+        tagAdapter.setData(tags)
         // notifyDataSetChanged is needed because setData only replaces the reference.
         tagAdapter.notifyDataSetChanged()
     }
@@ -136,6 +141,21 @@
         }
     }
 
+    /** Returns null when the text is empty, is not valid Base64 or does not hold an image. */
+    private fun decodeInlineImage(encoded: String?): Bitmap? {
+        if (TextUtils.isEmpty(encoded)) {
+            return null
+        }
+        return try {
+            val decode = Base64.decode(encoded, Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws on malformed input.
+            null
+        }
+    }
+
     /** 手指抬起时把点击转交给整个条目 */
     private fun onTouchPerformClick(host: View, view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_UP) {
